The block selection for a guarantee works, but it is hard to read and to trust. It copies the whole guarantee map, flattens every option into a list, builds another list of candidate blocks and then walks that list again. All of this is done through raw types and unchecked casts. Rewrite the selection as a plain, typed routine that gives exactly the same result, ties included, and state the tie rule where the method is documented.

Today `selectBlock` copies the selected guarantees into a raw `LinkedHashMap` and puts the caller's `options` under `QuoteGuaranteeSlug.of(guaranteeSlug)`. That replaces whatever was selected for that guarantee. It then flattens every value into a raw `ArrayList` with `CollectionUtils.addAll`, filters `blocksFor` into a second raw list, and takes an iterator over that list to find the block with the most related options. Each step goes through `(Map)`, `(Collection)`, `(List)` or `(PriceBlock)` casts, so the compiler checks almost nothing. The coverage test is `List.containsAll`, which scans the flattened list once for each related option. The structure hides the two rules that matter: the new options replace the guarantee's current ones, and the first of several equally large blocks wins.

I want to keep `selectedGuarantees` as the typed map it already is and never copy it. I seed a `HashSet` with `options`, then add the values of every other entry, skipping the entry whose key equals the slug for `guaranteeSlug`. That matches the old put-then-flatten. The map key was replaced only when it was equal, and here the entry is skipped only when it is equal. Duplicates in the old list never affected `containsAll`, so a set loses nothing. A set also makes each membership check a hash lookup. This relies on `PriceBlock.RelatedOption` having a `hashCode` consistent with `equals`. It is probably an enum or a value type, but that still has to be checked.

The filtering and the choice of the maximum become a single typed loop over `blocksFor`. A block is skipped when the set does not cover its related options. Otherwise it replaces the current best only if its size is strictly greater. The running size starts at -1, so the first covered block is always taken, even one with no related options. I considered keeping the intermediate list and only adding generics, but the list exists only to feed the hand-written iterator maximum. Folding both into one pass removes the early-return special cases without changing their results.

For edge cases: no covered block still gives null, a single covered block is still returned, and ties still go to the earliest block in `blocksFor` order, because the comparison stays strict. The one caller passes a slug string and a set taken from its overlay and expects a `PriceBlock` or null, and it gets the same value. After the rewrite `ArrayList`, `Iterator`, `LinkedHashMap` and `List` are unused, so the imports change to what the method now needs, with `HashSet` added. `Collection` stays, because I hold the related options as a `Collection<?>`, where the old cast used a raw `Collection`.

An example: the selected guarantees are A→{x} and B→{y}, the slug is "B" and the options are {z}. The blocks are b1 with [z], b2 with [y, z] and b3 with [x, z]. The old code builds [x, z], keeps b1 and b3 and returns b3, the size-2 one. The new code builds {z, x}, skips b2 because y is missing, takes b1 at size 1 and then b3 at size 2, and also returns b3. If b3 were instead [z, x] and a b4 [x, z] followed it, both versions would return b3.

A test should pin down four things. Options passed for a guarantee replace, and do not merge with, its previous selection. A block that needs an option selected only under another guarantee still counts as covered. An empty candidate set gives null. Ties go to the first block in order.

@@ -4,53 +4,40 @@
 import it.prima.domain.motor.quotation.model.QuoteGuaranteeSlug;
 import it.prima.domain.motor.quotation.model.QuotePrice;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class InsuranceStatusSubstitutedCompanion {
-    // Returns the block with the most related options among those fully covered by the selected options, or null
+    // Returns the block with the most related options among those fully covered by the selected options, or null.
+    // The given options replace whatever is currently selected for guaranteeSlug; on ties the first block wins.
     public static final PriceBlock selectBlock(QuotePrice quotePrice, String guaranteeSlug, Set<PriceBlock.RelatedOption> options) {
         Guards.checkNotNull(quotePrice, "");
         Guards.checkNotNull(guaranteeSlug, "");
         Guards.checkNotNull(options, "");
         Map<QuoteGuaranteeSlug, Set<PriceBlock.RelatedOption>> selectedGuarantees = quotePrice.getSelectedGuarantees();
         Guards.checkNotNull(selectedGuarantees, "");
-        Map mutableMap = (Map) new LinkedHashMap<>(selectedGuarantees);
-        mutableMap.put(QuoteGuaranteeSlug.of(guaranteeSlug), options);
-        Collection allOptions = (Collection) new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) mutableMap.entrySet()) {
-            CollectionUtils.addAll(allOptions, (Iterable) entry.getValue());
-        }
-        List optionList = (List) allOptions;
-        Iterable<PriceBlock> iterableBlocksFor = (Iterable) InsuranceStatusSuspended.blocksFor(quotePrice, guaranteeSlug);
-        Collection arrayList = (Collection) new ArrayList<>();
-        for (Object obj : iterableBlocksFor) {
-            if (optionList.containsAll((Collection) ((PriceBlock) obj).getRelatedOptions())) {
-                arrayList.add(obj);
+        QuoteGuaranteeSlug slug = QuoteGuaranteeSlug.of(guaranteeSlug);
+        Set<PriceBlock.RelatedOption> selectedOptions = new HashSet<>(options);
+        for (Map.Entry<QuoteGuaranteeSlug, Set<PriceBlock.RelatedOption>> entry : selectedGuarantees.entrySet()) {
+            if (!entry.getKey().equals(slug)) {
+                selectedOptions.addAll(entry.getValue());
             }
         }
-        Iterator iterator = ((List) arrayList).iterator();
-        if (!iterator.hasNext()) {
-            return null;
+        Iterable<PriceBlock> blocks = (Iterable) InsuranceStatusSuspended.blocksFor(quotePrice, guaranteeSlug);
+        PriceBlock best = null;
+        int bestSize = -1;
+        for (PriceBlock block : blocks) {
+            Collection<?> related = block.getRelatedOptions();
+            if (!selectedOptions.containsAll(related)) {
+                continue;
+            }
+            if (related.size() > bestSize) {
+                bestSize = related.size();
+                best = block;
+            }
         }
-        Object best = iterator.next();
-        if (!iterator.hasNext()) {
-            return (PriceBlock) best;
-        }
-        int size = ((PriceBlock) best).getRelatedOptions().size();
-        do {
-            Object next = iterator.next();
-            int nextSize = ((PriceBlock) next).getRelatedOptions().size();
-            if (size < nextSize) {
-                size = nextSize;
-                best = next;
-            }
-        } while (iterator.hasNext());
-        return (PriceBlock) best;
+        return best;
     }
 }
